The debugger component's reset logic is harder to follow than its three outcomes justify. The not-installed case comes last, after a nested branch, and the debugger list is fetched again at each step. The rule that the label and the combo box are never shown together is spelled out separately in several places, although the selected id is read from whichever one is visible. Please simplify this so that each outcome reads on its own and the visibility rule lives in one place. What users see, which id is selected and what is remembered across resets must not change.

reset has three outcomes, but its shape hides them. The outer condition asks whether info is non-null and its debugger list non-empty, a nested size check then separates one debugger from several, and the not-installed case sits in the last else, far from the condition that leads to it. To see what a null info does, I have to read past both other cases. The list is also fetched unevenly: once for the emptiness check, once into a local typed as Collection, and once more for get(0), because Collection has no indexed access.

The more important awkwardness is visibility. findSelectedDebuggerId asks the combo box whether it is visible and takes the id from it or from the label accordingly, so visibility is real state here, not decoration. Yet the pair is set by hand in the several-debuggers branch of reset and again, the other way round, in setSingleDebugger, while createUIComponents hides only the combo box and leaves the label at its default. The comment above setSingleDebugger promises that the two are mutually exclusive, but that method enforces only half of the promise. A later edit that touched one call and missed its partner could leave both widgets on screen or neither.

I want one private method, showMultipleDebuggers, that takes a boolean and sets both widgets from it. The existing comment about mutual exclusion then describes exactly the method it sits on. setSingleDebugger keeps its job of filling the label and delegates the switch, and the several-debuggers path and the initial setup do the same. A separate mode field would be the obvious alternative, but it would add a second piece of state to keep in step with visibility, and the comment in findSelectedDebuggerId says the design avoids such a flag on purpose. I keep that decision and only correct the comment so it points at the place where visibility is now set.

For reset I prefer early returns to a reordered if and else chain. The not-installed case goes first, several debuggers second, and the single debugger is what remains. The local becomes a List so that size and get(0) both use it. The present code already calls get(0) on the result of getDebuggers and assigns that result to a Collection of PhpDebuggerInfo, so the getter almost certainly returns a List; compiling will confirm it.

Take reset(null) first. Today the outer condition is false and the last else calls setSingleDebugger(null, null), leaving myPreviousSelectedDebugger alone. In the new form the first check is true, the same call is made and the method returns before anything can write that field. An info with an empty list follows the same path in both versions. Moving the case to the top must not let it fall through to the line that records the label's id, and the return guarantees that.

Now take an info with two debuggers. Today size() == 1 is false, so the combo box is updated with info and the previous id, shown, and the label is hidden. In the new form size() > 1 is true and the same update runs with the same arguments, followed by showMultipleDebuggers(true). With one debugger that check is false, get(0) supplies the name and version, and the label's id is recorded after the label has been set, as before. Since emptiness is already ruled out, "more than one" and "not exactly one" mean the same thing.

Two small differences deserve a look. When the combo box takes over, the label is now hidden just before the combo box is shown instead of just after; both happen within the same call, so nobody should notice. During setup the label is now explicitly made visible, which is probably its state already, as Swing components start visible. The call has to stay at the end of createUIComponents, once both widgets exist, since the shared method touches both.

A test should pin the transitions rather than single calls. It could reset with two debuggers, then one, then null, and check after each step that exactly one widget is visible and that getSelectedDebuggerId answers from that widget. It should also seed an id through setPreviouslySelectedDebugger, reset with null, then reset with two debuggers including that id, and check that the combo box preselects it. That last sequence guards the not-installed branch, which must leave the remembered id untouched.

@@ -18,7 +18,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
-import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -61,7 +61,7 @@
     }
     // Hidden at first, so findSelectedDebuggerId reads from the label until reset shows the combo
     // box.
-    myMultipleDebuggersComboBox.setVisible(false);
+    showMultipleDebuggers(false);
   }
 
   public JPanel getMainPanel() {
@@ -74,35 +74,38 @@
    * previous id.
    */
   public void reset(@Nullable PhpInfo info) {
-    if (info != null && !info.getDebuggers().isEmpty()) {
-      Collection<PhpDebuggerInfo> availableDebuggers = info.getDebuggers();
-      if (availableDebuggers.size() == 1) {
-        PhpDebuggerInfo debuggerInfo = info.getDebuggers().get(0);
-        setSingleDebugger(debuggerInfo.getDebugger(), debuggerInfo.getDebuggerVersion());
-        // If the name was not recognised, the label keeps its earlier id, so that earlier id is
-        // what gets recorded here.
-        myPreviousSelectedDebugger = mySingleDebuggerLabel.getDebuggerId();
-      }
-      else {
-        myMultipleDebuggersComboBox.updateAvailableItems(info, myPreviousSelectedDebugger);
-        myMultipleDebuggersComboBox.setVisible(true);
-        mySingleDebuggerLabel.setVisible(false);
-      }
-    }
-    else {
+    if (info == null || info.getDebuggers().isEmpty()) {
       // In the not-installed case the previous selection is left untouched.
       setSingleDebugger(null, null);
+      return;
     }
+
+    List<PhpDebuggerInfo> availableDebuggers = info.getDebuggers();
+    if (availableDebuggers.size() > 1) {
+      myMultipleDebuggersComboBox.updateAvailableItems(info, myPreviousSelectedDebugger);
+      showMultipleDebuggers(true);
+      return;
+    }
+
+    PhpDebuggerInfo debuggerInfo = availableDebuggers.get(0);
+    setSingleDebugger(debuggerInfo.getDebugger(), debuggerInfo.getDebuggerVersion());
+    // If the name was not recognised, the label keeps its earlier id, so that earlier id is
+    // what gets recorded here.
+    myPreviousSelectedDebugger = mySingleDebuggerLabel.getDebuggerId();
   }
 
   /**
    * Keeps the label and the combo box mutually exclusive: one is shown and the other is hidden.
    */
+  private void showMultipleDebuggers(boolean multiple) {
+    mySingleDebuggerLabel.setVisible(!multiple);
+    myMultipleDebuggersComboBox.setVisible(multiple);
+  }
+
   private void setSingleDebugger(@Nullable String name,
                                  @Nullable String version) {
     mySingleDebuggerLabel.setDebugger(name, version);
-    mySingleDebuggerLabel.setVisible(true);
-    myMultipleDebuggersComboBox.setVisible(false);
+    showMultipleDebuggers(false);
   }
 
   /**
@@ -115,7 +118,7 @@
   }
 
   private String findSelectedDebuggerId() {
-    // The source is chosen by the setVisible calls made in reset rather than by a separate flag.
+    // The source is chosen by the visibility set in showMultipleDebuggers, not by a separate flag.
     if (myMultipleDebuggersComboBox.isVisible()) {
       return myMultipleDebuggersComboBox.getSelectedDebuggerId();
     }
